The contact picker can't be searched. With a long address book, finding one person means scrolling the whole list, and typing into a filter box does nothing because the adapter offers no filtering.

The picker should narrow the list as the user types. A contact should match if its name contains the query, ignoring case, or if its number contains the typed digits, ignoring spaces and dashes. Ticks made while filtered must land on the caller's real Contact objects. Clearing the query should bring back the full live list, and the filter should stay correct when the caller changes the list.

Today the adapter binds rows straight from `contacts`, which is the very list the caller hands in. In practice that is `ContactStore.contacts`. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` and the shared checkbox listener both index into `contacts` by position. There is no way to show a subset. The class does not implement `Filterable`, so a ListView with text filtering enabled, or a search field calling `getFilter().filter(...)`, has nothing to call. The constructor also builds `contactsCopy`, a snapshot of the original Contact objects, and nothing ever reads it. It looks like a filter was planned and never written.

The main design question is what filtering should do to `contacts`. The obvious pattern here is the classic one: keep the originals in `contactsCopy`, then clear `contacts` and refill it with the matches. That would be wrong for this adapter. `contacts` is the caller's shared store, not a private copy, so clearing it would delete contacts from the program's model every time the user typed a letter. `contactsCopy` is also frozen at construction, so filtering from it would bring back contacts the caller has since removed and miss ones the caller has added. I leave both fields exactly as they are and add a separate view of the rows, `visibleContacts`.

With no query, `visibleContacts` is the `contacts` list itself, the same object, so the unfiltered adapter behaves exactly as it does today. The count stays live, and the caller's additions show after `notifyDataSetChanged`. With a query, `visibleContacts` is a new ArrayList holding references to the matching Contact objects from `contacts`, in their original order. Because these are the same objects, a tick on a filtered row still calls `setChecked` on the caller's Contact. That is the property the picker depends on.

Every place that currently reads rows by position has to switch to `visibleContacts`: `getCount`, `getItem`, the checkbox listener, and the binding in `getView`. The listener matters most. It reads the row position from the checkbox tag, and that position now counts within the visible list. If the listener kept calling `contacts.get(rowPosition)`, ticking the first row of a filtered list would tick the first contact in the whole store, which is a silent and nasty bug. In `getView` I fetch the row's Contact once into a local and use it for name, number, photo id, avatar letter and checked state. That replaces six separate `contacts.get(position)` calls that would otherwise each need changing. Both photo queries stay as they are, because reducing them is a different concern.

Threading is the next issue. `Filter.performFiltering` runs on a worker thread. The usual approach scans the data there, but here the data is a plain shared list that the UI thread may be changing, so iterating it off the main thread risks a ConcurrentModificationException or a torn read. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty or null constraint into null, meaning "no filter". It returns that string as the result value. `publishResults` runs on the UI thread, stores the query in `currentQuery`, and calls `notifyDataSetChanged`. The actual scan then happens on the UI thread, which is fine for an address book and avoids any shared-state race.

I override `notifyDataSetChanged` so that it reapplies `currentQuery` to the live `contacts` before calling the base method. That solves a second problem. Without it, a filtered `visibleContacts` would be a stale snapshot: if the caller added a contact and notified, the filtered view would never include it. A removed contact would linger there, still tickable. With the override, any notification from the caller, or from `publishResults`, rebuilds the visible rows from the current list. When the query is null, the rebuild just points `visibleContacts` back at `contacts`. `publishResults` does not compute the matches itself, so each query change scans the list only once.

Matching has two branches. First, the query is tested as a substring of the lower-cased name. Second, the query's digits are pulled out and tested as a substring of the number's digits. This lets "555-01", "555 01" and "55501" all find the same numbers regardless of how the number is formatted in the store. If the query has no digits at all, the number branch is skipped, so a query like "an" never matches every number through an empty digit string. Null names or numbers simply fail their branch. That null check costs nothing and keeps a half-filled contact from stopping the scan. I expect `getName` and `getNumber` return String, since the name already has `charAt` called on it and both are passed to `setText`, but this still has to be checked for the number.

Take three contacts: Anna with 555-0101, Bob with 555-0199, and Carla with 0171 234. Today the list always shows all three, whatever is typed. Under the new code, the query "an" matches only Anna. "carla" does not contain "an", and the query has no digits. The query "555-01" matches no name, but its digits are "55501". Anna's digits "5550101" and Bob's "5550199" both contain that, while Carla's "0171234" does not, so two rows show. The query "01" gives digits "01" and matches all three. Ticking row 0 under "an" sets Anna's flag in the store, not the flag of whatever contact comes first in `contacts`.

`getItemId` still returns the position. Its comment says ids shift when the order changes, and filtering now shifts them too, so I extend that comment. The file header and class javadoc claim that `getCount` and `getItem` read the caller's list live and that the tag is the row's position. Both statements need rewording to describe the visible list and when it is live.

For the caller, creating the adapter with `ContactStore.contacts` works exactly as before. The `contacts` field keeps its name, type and meaning, and without a query every method returns what it returns today. The only addition callers can see is that the adapter now implements `Filterable`, and `getFilter` returns the same Filter instance every time, which is what the framework expects.

Checked state needs a little thought under filtering. When the query changes, rows are rebound, and the tag is set before `setChecked`, as the existing comment requires. The listener fires during binding and writes the model's own value back to the Contact the tag points at, which is now the correct visible Contact. Contacts hidden by the filter are never touched, so their ticks survive while they are filtered out and reappear when the query is cleared.

Tests should check four things. First, with no filter, `getCount` follows additions to the caller's list after a notify. Second, a name query is case-insensitive and a digits query ignores separators. Third, a letters-only query never matches on the number. Fourth, checking a filtered row flips the flag on the matching Contact in the caller's list and leaves the others alone, and clearing the query restores the full list with those flags intact.

The blank-name `charAt(0)` crash and the duplicated photo query are real, but they have nothing to do with searching, so this change leaves them alone.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView of contacts for picking. getView inflates or reuses a contact_list_item row,
  * fills in the name and number, draws the contact's photo or a letter avatar, and syncs the
- * checkbox with the Contact's checked flag. The list passed in is used directly, so ticks land in
- * the caller's Contact objects, and getCount and getItem read it live. Each row's checkbox carries
- * its current position as its tag, which is how the shared change listener finds the Contact to
- * update. The photo is queried from the contacts provider during binding, up to twice per row.
+ * checkbox with the Contact's checked flag. The list passed in is used directly and never
+ * reordered or cleared, so ticks land in the caller's Contact objects. Rows can be narrowed by a
+ * name or number query through getFilter; with no query getCount and getItem read the caller's
+ * list live, with one they read the matching Contacts, rebuilt on every notifyDataSetChanged.
+ * Each row's checkbox carries its current position in the shown rows as its tag, which is how the
+ * shared change listener finds the Contact to update. The photo is queried from the contacts
+ * provider during binding, up to twice per row.
  */
 package com.oblalix.incomingcalllock.App_Content;
 
@@ -22,6 +25,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +35,15 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import avatar.AvatarHelper;
 
 /**
- * Backs a contact list in which each row's checkbox writes its state back into the Contact at that
- * row's position.
+ * Backs a searchable contact list in which each row's checkbox writes its state back into the
+ * Contact shown at that row's position.
  */
-class ContactPickerAdapter extends BaseAdapter {
+class ContactPickerAdapter extends BaseAdapter implements Filterable {
 
     /**
      * This is the same list object the caller passed, not a copy, and the checkbox listener writes
@@ -52,6 +58,16 @@
      */
     private ArrayList<Contact> contactsCopy;
     private AvatarHelper.AvatarGenerator avatarGenerator;
+    /**
+     * The rows currently shown. With no query this is the contacts list itself, so it stays live.
+     * With a query it is a new list of the matching Contact objects from contacts, in their order.
+     */
+    private List<Contact> visibleContacts;
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null for no filtering.
+     */
+    private String currentQuery = null;
+    private Filter contactFilter;
 
     public ContactPickerAdapter(Context context, List<Contact> contacts) {
         super();
@@ -60,6 +76,7 @@
         inflater = LayoutInflater.from(this.context);
         this.contactsCopy = new ArrayList<>();
         this.contactsCopy.addAll(contacts);
+        this.visibleContacts = contacts;
     }
 
     /**
@@ -98,21 +115,23 @@
 
     @Override
     public int getCount() {
-        // This reads the live list size, so notifyDataSetChanged is needed after the caller
-        // changes contacts.
-        return contacts.size();
+        // This reads the shown rows. Without a query that is the live list size, and with one the
+        // matches are rebuilt in notifyDataSetChanged, so it is needed after the caller changes
+        // contacts either way.
+        return visibleContacts.size();
     }
 
 
     @Override
     public Contact getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list order changes.
+        // The id is the position among the shown rows, so ids shift whenever the list order or
+        // the filter query changes.
         return position;
     }
 
@@ -165,7 +184,9 @@
                     Integer rowPosition = (Integer) buttonView.getTag();
                     // The listener also fires for the setChecked at the end of getView, which then
                     // writes the model's own value back unchanged.
-                    contacts.get(rowPosition).setChecked(buttonView.isChecked());
+                    // The tag counts within the shown rows, so it indexes visibleContacts, whose
+                    // elements are the caller's own Contact objects.
+                    visibleContacts.get(rowPosition).setChecked(buttonView.isChecked());
 
                 }
             });
@@ -178,25 +199,106 @@
         // This must come before setChecked below. setChecked fires the listener, which uses this
         // tag to find the contact to update.
         holder.checkBox.setTag(position);
-        holder.nameView.setText(contacts.get(position).getName());
-        holder.numberView.setText(contacts.get(position).getNumber());
+        final Contact contact = visibleContacts.get(position);
+        holder.nameView.setText(contact.getName());
+        holder.numberView.setText(contact.getNumber());
 
         // A missing photo falls back to a letter avatar built from the first character of the
         // name. An empty name would throw at charAt(0).
-        if (getContactPhoto(contacts.get(position).getPhotoId())==null){
+        if (getContactPhoto(contact.getPhotoId())==null){
             // The generator comes from the shared AvatarHelper instance and is stored in a field,
             // which is replaced on each avatar bind.
             avatarGenerator = AvatarHelper.getInstance().getGenerator();
-            holder.photoView.setImageDrawable(avatarGenerator.generate(String.valueOf(contacts.get(position).getName().charAt(0)), Color.parseColor("#005076")));
+            holder.photoView.setImageDrawable(avatarGenerator.generate(String.valueOf(contact.getName().charAt(0)), Color.parseColor("#005076")));
         }else {
         // Forced to 150x150 px whatever the source aspect ratio.
-        Bitmap scaled = Bitmap.createScaledBitmap(getContactPhoto(contacts.get(position).getPhotoId()), 150, 150, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(getContactPhoto(contact.getPhotoId()), 150, 150, true);
         holder.photoView.setImageBitmap(scaled);
         }
         // Restores the state from the model, because a recycled row still shows the previous row's
         // check.
-        holder.checkBox.setChecked(contacts.get(position).isChecked());
+        holder.checkBox.setChecked(contact.isChecked());
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only normalises the query. The shared
+                    // contacts list is not thread-safe and is only scanned on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query != null && query.length() == 0) {
+                        query = null;
+                    }
+                    results.values = query;
+                    results.count = query == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    // The override below rebuilds the shown rows for the new query.
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the current query to the live contacts list, so contacts the caller added or
+        // removed are reflected in a filtered view too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact, currentQuery)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    /**
+     * A contact matches when its lower-cased name contains the query, or when the query has digits
+     * and the digits of its number contain them, ignoring spaces, dashes and other separators.
+     */
+    private static boolean matchesQuery(Contact contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String number = contact.getNumber();
+        return number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
